The QR code screen asks for the code only once, when it opens. If that request fails, the user gets at most a brief toast and is left on a screen with no code, no sign of what is happening and no way to try again except leaving and coming back. If the picture itself fails to download, nothing is said at all. While the code is being requested, the screen should show that it is working. After any failure it should offer a reload on the spot, and a failed picture download should give the usual network error message.

The screen has a single chance to succeed. onCreate calls getQrCode once, that call fills params and posts them on a background thread, and the reply reaches handleMessage through the handler. I find nothing in that path that starts a second request, so whatever the first reply brings is what the user is left with.

The clearest case is a reply of "-1", which the handler's own comment defines as a failed request. Today handleMessage compares the trimmed text with "-1" and shows the network_error toast. Once the toast fades, the QR image view is as empty as it was before the request. Someone holding out a phone to be scanned has to go back and open the screen again.

The second case is quieter. On success the code calls bitmapUtils.display with the image view and the URL, and passes nothing that could report how the download went. If the JSON arrives but the picture does not, the screen gives no message whatsoever. A reload that covers only the first request would leave this half of the problem in place, so both steps need to end in the same failure state.

I think of the screen as having three states that exclude one another: a request is running, the code is on display, or something failed and can be tried again. One small method, showOnly, takes the view that should be seen and sets the other two to INVISIBLE. That is easier to keep right than separate show and hide calls scattered over the branches, where forgetting one leaves a spinner turning over a finished code.

The obvious tools for the other two states would be a progress dialog and an alert dialog. I decide against both. A dialog is modal, so the return arrow set up in onCreate could not be tapped while the request runs, and a slow network is exactly when people want to leave. A dialog also needs care if the activity goes away while it is open. Plain views laid over the content have neither drawback.

I also pass over making the image view itself tappable for a retry. With no picture in it, its size depends on the layout, and it may well collapse to nothing. Even if it does not, nobody would guess that an empty area reacts to a tap. A button with a caption explains itself. I write the caption 重新加载 directly in the class, because a string resource would mean touching a second file.

The spinner and the button are created in code and added through addContentView with wrap-content size and centre gravity, so the layout resource stays as it is. Each gets its own layout parameters from centerParams. The centre of the content area may not be exactly where the image view sits, so the appearance still has to be checked on a device. Function does not depend on it, since the two added views lie above the layout.

Order matters in onCreate. getQrCode now begins by showing the spinner, so the views must exist before it runs, and they can only be added after the content view is in place. Putting addStateViews directly before the call satisfies both, and the comment there has to name the new dependency as well as the old ones.

A reload goes through getQrCode from the top instead of resending the old list. The token and uid are therefore read from the matching store again each time, and a value refreshed in the meantime is picked up. The params field is shared with the background thread, which raises the question of a reload refilling it during a request. That does not happen, because the button is invisible from the moment getQrCode starts until a reply is handled.

In handleMessage I take failure as the starting assumption: the first statement shows the reload button, and only the success path switches to the image view. Both happen within one message on the UI thread, so the button never flashes up before a good code. The gain is that every way out of the method that is not a success ends with the button, including the nonzero statuses and, I expect, replies that cannot be parsed. The expired-token reply, which is deliberately silent, still gets no toast, but it now leaves a button where there was nothing.

Two replies make this concrete. For "-1", the present lines show the toast and leave an empty screen; the new lines show the same toast with 重新加载 in the middle, and a tap brings the spinner back and posts again. For {"info":"ok","status":0,"data":{"qrcode_image":""}}, the present code hands an empty URL to display and the user sees a blank view without explanation. With the callback, the library should report that load as failed, so the network toast and the button appear. I switch to the image view before calling display, not after, so that a failure reported immediately is not overwritten.

For the picture download I extend DefaultBitmapLoadCallBack from the xutils library already in use and override only onLoadFailed. Calling super first keeps the library's own handling of a failed image, which should also clear what it attached to the view and let the same URL be loaded again. A successful load goes through the default implementation untouched. The exact signature should be confirmed against the bundled xutils version when this is built. The spinner covers the request and stops when the reply arrives; the download that follows has no indicator, which I accept because tracking it would mean overriding more of the callback.

Some things stay put on purpose. The side bars for lawyers and for ordinary users both open this activity with an Intent, and the "islaw" extra keeps its name and meaning, so neither needs to change. The posted token and uid are the same. A reply that lands after the user has left can still raise its toast, as it can now, and the new picture-failure toast behaves in the same way.

A test should feed the handler a "-1" message and expect only the button visible, then click it and expect only the spinner. A status 0 reply with an image URL should leave only the image view visible, and a failed load after that should bring the button and the network message. A nonzero status should also end with the button. Last, a reload after the stored token changes should post the new token.

@@ -2,22 +2,30 @@
  * Shows the signed-in account's QR code image. onCreate reads the "islaw" extra, which decides
  * whether the token and uid come from the ordinary-user store ("1") or the lawyer store ("2").
  * getQrCode posts them on a background thread and passes the raw reply to the handler on the main
- * thread. The handler either shows an error toast or loads the returned image URL into the QR
- * image view. The params field is filled before the thread starts and is read by that thread.
+ * thread. The handler either loads the returned image URL into the QR image view or, on any
+ * failure, brings up a button that sends the request again. A spinner is shown while a request
+ * runs. The params field is filled before the thread starts and is read by that thread; the reload
+ * button is hidden until the reply is handled, so params is never refilled under a running request.
  */
 package com.yh.zhonglvzhongchou.ui.lawyer.lawself;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.yh.zhonglvzhongchou.R;
 import com.yh.zhonglvzhongchou.util.LawLoginShare;
@@ -45,6 +53,8 @@
 	private List<BasicNameValuePair> params;
 	private LoginShare share_user;
 	private LawLoginShare share_lawyer;
+	private ProgressBar pb_loading;// 加载中
+	private Button btn_reload;// 重新加载
 	/**
 	 * Set from the launching intent; a value other than "1" or "2" leaves the request without
 	 * token or uid parameters.
@@ -59,8 +69,9 @@
 		share_user = new LoginShare(this);
 		share_lawyer = new LawLoginShare(this);
 		islaw   = getIntent().getStringExtra("islaw");
-		// Runs after injection and after both share objects are built, since getQrCode reads islaw
-		// and both stores.
+		addStateViews();
+		// Runs after injection, after the state views are added and after both share objects are
+		// built, since getQrCode shows the spinner and reads islaw and both stores.
 		getQrCode();
 		imgv_return.setOnClickListener(new View.OnClickListener() { //返回
 			@Override
@@ -74,6 +85,8 @@
 	 * 获取二维码
 	 */
 	private void getQrCode() {
+		// Also hides the reload button, so no second request can start while this one runs.
+		showOnly(pb_loading);
 		params = new ArrayList<BasicNameValuePair>();
 		if(islaw.equals("1")){ // 普通用户
 			params.add(new BasicNameValuePair("token", share_user.getToken()));
@@ -97,14 +110,51 @@
 			};
 		}.start();
 	}
+
+	/**
+	 * Lays the spinner and the reload button over the centre of the layout. They are ordinary
+	 * views and not dialogs, so the return arrow stays usable while a request runs.
+	 */
+	private void addStateViews() {
+		pb_loading = new ProgressBar(this);
+		addContentView(pb_loading, centerParams());
+		btn_reload = new Button(this);
+		btn_reload.setText("重新加载");
+		btn_reload.setOnClickListener(new View.OnClickListener() { //重新加载
+			@Override
+			public void onClick(View v) {
+				getQrCode();
+			}
+		});
+		addContentView(btn_reload, centerParams());
+	}
+
+	private FrameLayout.LayoutParams centerParams() {
+		return new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+	}
+
+	/**
+	 * Shows one of the QR image view, the spinner and the reload button, and hides the other two.
+	 */
+	private void showOnly(View view) {
+		View[] states = { imgv_qrcode, pb_loading, btn_reload };
+		for (View state : states) {
+			state.setVisibility(state == view ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 	
 	/**
 	 * Built during field initialization on the activity's thread, so handleMessage runs on the UI
 	 * thread. A reply of "-1" means the request failed; any other reply is parsed as JSON carrying
-	 * "info" and "status".
+	 * "info" and "status". Every reply ends the loading state.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Counts as failed until a status 0 reply yields an image URL, so every other way out
+			// of this method leaves the reload button on screen.
+			showOnly(btn_reload);
 			String result = msg.obj.toString().trim();
 			if (result.equals("-1")) { // 网络连接错误
 				Toast.makeText(MyQrCode.this,R.string.network_error,Toast.LENGTH_SHORT).show(); 
@@ -122,7 +172,19 @@
 								.getString("qrcode_image");
 						BitmapUtils bitmapUtils = new BitmapUtils(
 								MyQrCode.this);
-						bitmapUtils.display(imgv_qrcode, qrcode_img);
+						// Switched before display, so that a load failing at once can still
+						// bring the reload button back.
+						showOnly(imgv_qrcode);
+						bitmapUtils.display(imgv_qrcode, qrcode_img,
+								new DefaultBitmapLoadCallBack<ImageView>() {
+									@Override
+									public void onLoadFailed(ImageView container,
+											String uri, Drawable drawable) {
+										super.onLoadFailed(container, uri, drawable);
+										showOnly(btn_reload);
+										Toast.makeText(MyQrCode.this,R.string.network_error,Toast.LENGTH_SHORT).show();
+									}
+								});
 						break;
 					default:
 						// Any nonzero status shows the server's info text, except the
